The prompt dialog lets a caller keep it open with its spinner showing while a request runs, but nothing stops the user from acting during that time. The positive button can be tapped again and start the same request twice, the negative button can fire mid-request, and back or an outside touch can close the dialog under a running call. I want an opt-in busy mode. While the spinner shows, the buttons are dimmed and ignore taps and the dialog cannot be cancelled. Hiding the spinner restores the buttons and the dialog's normal cancelable setting. Dialogs that don't opt in behave as today.

The positive button only calls `positiveListener.onClick(dialog, BUTTON_POSITIVE)` and never dismisses. The class comment gives the reason: a caller can keep the dialog up and show the spinner while a request runs. `showProgressBar(show)` only flips the spinner's visibility between VISIBLE and GONE. The buttons stay clickable the whole time. The dialog also keeps whatever `setCancelable(cancelable)` and `setCanceledOnTouchOutside(cancelable)` it got in `create()`, and `cancelable` defaults to true.

So the half the class is built for has a hole in it. Say a caller taps confirm, shows the spinner and starts a network call. A second tap on confirm runs the listener again and probably starts a second call. The negative button runs its listener and then dismisses, because `negativeDismiss` defaults to true, so the dialog vanishes while the first call is still going. Back and an outside touch do the same. Several callers across the app build these dialogs, some to confirm pulling a charging gun and some to report charge exceptions. A double submit there is worse than a cosmetic glitch.

I want this opt-in rather than always on. Some existing caller may rely on the negative button acting as "cancel the request" while the spinner spins. Changing that silently would change behaviour nobody asked me to change. So I add one builder option, `setLockWhileLoading(boolean)`, which defaults to false. With it off, every path behaves exactly as now. The name has to be public because callers must call it.

To lock the dialog, the builder needs to reach the buttons and the dialog after `create()`. Today it only keeps `progressBar`, the spinner of the dialog created last. I follow the same pattern and keep `createdDialog`, `positiveButton` and `negativeButton` as fields. All four are assigned together in `create()`. That means a non-null `progressBar` implies the other three are set too. The new private `applyLock(boolean)` can therefore skip its own null checks once `showProgressBar` has checked `progressBar`.

`applyLock` calls `setEnabled(!locked)` on both buttons. A disabled clickable view swallows touches without calling its click listener, so this stops the extra taps. The `TextView`s may have no disabled colour in their style, so a disabled button could look unchanged. I also set the alpha to a `DISABLED_ALPHA` of 0.5f while locked and back to 1f afterwards. For cancelling, I compute `!locked && cancelable` and pass it to both `setCancelable` and `setCanceledOnTouchOutside`. Unlocking restores the builder's own `cancelable` value, so a dialog built with `setCancelable(false)` stays non-cancelable after the spinner hides.

One edge follows from that restore. `Dialog` exposes no getter for its cancelable state. If a caller changed `setCancelable` on the dialog itself after `create()`, unlocking puts it back to the builder's value. That only happens when the lock option is on, and that caller has already chosen to let the builder manage the busy state, so I accept it and say so in the setter's comment.

I considered doing everything inside `showProgressBar`, but `getProgressBar()` is public. A caller can call `getProgressBar().setVisibility(VISIBLE)` directly and skip `showProgressBar`, and then the buttons would never be disabled. So both click listeners also start with `if (isLocked()) return;`. `isLocked()` is `lockWhileLoading && isProgressBar()`, and `isProgressBar()` already checks whether the spinner is visible. With the option on, a tap is ignored whenever the spinner is showing, however it was shown. On the negative side, the early return sits before the dismiss, so the dialog does not close either. With the option off, `isLocked()` is false and both listeners run exactly as before.

I did think about moving the lock into the dialog class and overriding `onBackPressed`. That would only cover back, not the outside touch or the buttons. Toggling the existing cancelable flags covers both cancel paths with calls the file already makes.

Take a dialog built with `setLockWhileLoading(true)` and the default `cancelable` of true. The confirm listener calls `showProgressBar(true)`. Today the second tap runs the listener again. With the change, `applyLock(true)` leaves both buttons disabled at alpha 0.5 and calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so back, outside touches and the second tap do nothing. When the request fails and the caller calls `showProgressBar(false)`, the buttons are enabled at alpha 1 and both cancel flags go back to true. If the same dialog had `setCancelable(false)`, the flags would go back to false.

`showProgressBar` called before `create()` still does nothing, because `progressBar` is null and the new call sits inside the existing null check. The builder tracks only the dialog created last, just like `progressBar` already does. If one builder creates two dialogs, the first dialog's listeners check the second dialog's spinner. That matches how `isProgressBar()` already behaves, and the callers I know of create one dialog per builder.

The class comment now mentions the option, and the existing sentence about the positive button keeping the dialog open stays true. A test should show that with the lock on, a visible spinner leaves the positive listener uncalled on click. It should also check that the negative button neither calls its listener nor dismisses, and that `isShowing()` stays true after a cancel attempt. After `showProgressBar(false)` both buttons should work again. With the lock off, the existing `getMessage()` assertions in the current tests and the click behaviour should stay unchanged.

@@ -15,7 +15,9 @@
  * Prompt dialog built with {@link Builder}: a message, an optional "提示" title and icon, a
  * spinner, and either two buttons or one (setIsOne). The positive button only calls its listener,
  * so a caller can keep the dialog open with the spinner while a request runs; the negative button
- * calls its listener and then closes the dialog (unless set up with dismiss false).
+ * calls its listener and then closes the dialog (unless set up with dismiss false). With
+ * setLockWhileLoading(true) the buttons ignore taps and the dialog cannot be cancelled while the
+ * spinner is shown.
  */
 public class CommonBuilderDialog extends Dialog {
 
@@ -42,8 +44,14 @@
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
         private boolean negativeDismiss = true;
+        private boolean lockWhileLoading;
         /** The spinner of the dialog created last; null before create(). */
         private ProgressBar progressBar;
+        /** The dialog created last and its buttons; set together with progressBar in create(). */
+        private CommonBuilderDialog createdDialog;
+        private TextView positiveButton;
+        private TextView negativeButton;
+        private static final float DISABLED_ALPHA = 0.5f;
 
         public Builder(Context context) {
             this.context = context;
@@ -99,6 +107,16 @@
             return this;
         }
 
+        /**
+         * true: while the spinner is shown, both buttons are dimmed and ignore taps and the dialog cannot be
+         * cancelled by back or an outside touch; hiding the spinner with showProgressBar(false) restores the
+         * buttons and the cancelable value given to this builder.
+         */
+        public Builder setLockWhileLoading(boolean lockWhileLoading) {
+            this.lockWhileLoading = lockWhileLoading;
+            return this;
+        }
+
         public ProgressBar getProgressBar() {
             return progressBar;
         }
@@ -106,7 +124,24 @@
         public void showProgressBar(boolean show) {
             if (progressBar != null) {
                 progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
+                if (lockWhileLoading) {
+                    applyLock(show);
+                }
             }
+        }
+
+        private void applyLock(boolean locked) {
+            positiveButton.setEnabled(!locked);
+            positiveButton.setAlpha(locked ? DISABLED_ALPHA : 1f);
+            negativeButton.setEnabled(!locked);
+            negativeButton.setAlpha(locked ? DISABLED_ALPHA : 1f);
+            boolean cancel = !locked && cancelable;
+            createdDialog.setCancelable(cancel);
+            createdDialog.setCanceledOnTouchOutside(cancel);
+        }
+
+        private boolean isLocked() {
+            return lockWhileLoading && isProgressBar();
         }
 
         public boolean isProgressBar() {
@@ -130,15 +165,24 @@
 
             TextView positive = (TextView) view.findViewById(R.id.cbd_btn_positive);
             TextView negative = (TextView) view.findViewById(R.id.cbd_btn_negative);
+            createdDialog = dialog;
+            positiveButton = positive;
+            negativeButton = negative;
             View middle = view.findViewById(R.id.cbd_v_middle);
             positive.setText(isOne && oneText != null ? oneText : positiveText);
             positive.setOnClickListener(v -> {
+                if (isLocked()) {
+                    return;
+                }
                 if (positiveListener != null) {
                     positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
                 }
             });
             negative.setText(negativeText);
             negative.setOnClickListener(v -> {
+                if (isLocked()) {
+                    return;
+                }
                 if (negativeListener != null) {
                     negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
                 }
